The purchase-record screen always comes back on the VIP tab when Android recreates it, for example after rotation or after the process is reclaimed, even if the user was viewing product records. The screen should reopen on the tab the user had selected.

Today `witchButton` records the selected tab (0 for VIP, 1 for product), but nothing saves it. When the activity is rebuilt, the field starts again at 0. In `onCreate`, `requestdata()` asks only for page 1 of VIP records, so a user who was looking at product records lands back on the VIP tab and has to switch again. The activity is probably hosted inside `Ft_HomeActivityGroup`, which is started from the home group and from the login screen. Neither passes anything about tabs, so the saved instance state is the natural place for this.

I will save `witchButton` in `onSaveInstanceState` under one key, and read it back at the top of the network check in `onCreate`. When online, `requestdata()` still loads VIP page 1 as before. If the restored value is 1, I then call `jiemu_taocan.callOnClick()`. That click shows the product panel, swaps the tab backgrounds and, because `list` is empty after recreation, requests product page 1. I prefer reusing the tab click over a separate product request, because the click already handles the panel and the backgrounds. When the user later switches to VIP, `vipList` is already filled and no second request is sent.

The offline case needs care. In that branch I only restore the field and do not click. `nonet_init()` registers the receiver, and a click would reach `nonet_init()` again and register the same receiver twice. The receiver and `reconnect_click` already choose the tab by `witchButton`, so after reconnecting they open the restored tab on their own. A first start with no bundle is unchanged: `savedInstanceState` is null, `witchButton` stays 0, and only the VIP request is sent.

Example: a user on the product tab rotates the device while online. Today the new instance shows VIP rows with the VIP tab selected. After the change it saves 1, restores it, loads VIP page 1 and then shows the product tab with product page 1 requested. A test should rebuild the activity with a bundle that holds 1 and check that the product panel is visible. It should also check that a bundle holding 0, or no bundle, keeps today's behaviour.

@@ -136,10 +136,19 @@
 		.build();
 
 
-		// When online, page 1 of VIP records is requested. Otherwise the no-network panel is shown
-		// and the receiver waits for a connection.
+		// A recreated screen gets back the tab that was selected before.
+		if (savedInstanceState != null) {
+			witchButton = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+
+		// When online, page 1 of VIP records is requested, and the product tab is opened if it
+		// was the restored one. Otherwise the no-network panel is shown and the receiver waits
+		// for a connection, then opens the tab held in witchButton.
 		if (HttpTool.checkNetwork(this)) {
 			requestdata();
+			if (witchButton == 1) {
+				jiemu_taocan.callOnClick();
+			}
 
 		} else // 断开网络
 		{
@@ -264,6 +273,15 @@
 
 			vip_taocan.callOnClick();		
 		}
+	}
+
+	// Bundle key under which the selected tab (0:VIP, 1:非VIP) survives recreation.
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, witchButton);
 	}
 
 	@Override
